Several of the account-area test helpers spell out the same thing more than once or do several jobs in one body. The count of a list's real rows is written twice, once for the wait and once for the result; finding a profile item is tangled up with tapping it and starting its screen; decoding a QR code mixes file reading with repeated size lookups. Tidy them so each rule is stated once and each helper reads as a short series of steps. Signatures, results and failure messages must stay as they are, because many account tests lean on these helpers.

The clearest problem is in rows. It waits until the adapter is set and the adapter's count, less headers, less footers, is at least atLeast, and then returns that same three-term subtraction, written out a second time. The two copies must agree for the helper to mean anything: if one of them stopped subtracting footers, the wait would settle on one number and the test would assert on another. Nothing ties them together today except that they happen to look alike.

I want the subtraction to live in one private method, ownRows, which takes the ListView and returns the number. The wait compares it with atLeast and the return statement calls it again. I keep the second call rather than remembering the value from inside the lambda, because the comment there says the result can be larger than atLeast, and a fresh count after the wait is what gives that meaning. Storing the value from a lambda would also need a mutable holder, which is more machinery than the duplication it removes.

The null check on the adapter stays in the wait condition and does not move into ownRows. If ownRows answered 0 for a list without an adapter, a call with atLeast of 0 would be satisfied before any adapter exists, whereas the present condition keeps waiting. So ownRows says in its comment that the adapter must be set, and the short-circuit in front of it guarantees that during the wait.

With numbers: a list whose adapter counts 5 items, with one header and one footer, gives 5 - 1 - 1 = 3 under the present lines, both in the condition and in the return. With ownRows the condition sees 3 and the return gives 3. For atLeast of 3 the wait is over, and for 4 it is not, exactly as before. A list holding only its header and footer counts 2 and yields 0 either way.

The second awkward spot is openProfileItem. Its loop looks for a row whose tv_item_name shows the wanted text, and in the middle of that loop, two levels deep, it taps the row, fetches the next started intent and returns the started screen. The main story of the helper is therefore hidden inside a search, and the failure for an unknown name sits at the bottom, far from the lookup it belongs to.

I split the search out as itemNamed, which returns the first matching row or throws. Then openProfileItem reads in the order things happen: host the fragment, get the container, tap the named item, start what it asked for. I considered a break out of the loop with a nullable variable, but that only trades the nesting for a null check afterwards. Having the search throw on its own keeps the AssertionError, with its "no profile item " text and the name, next to the loop that comes up empty.

Take a container with three rows showing "Favourites", "Drafts" and "Drafts", and a nameRes that resolves to "Drafts". Today the loop skips index 0, taps index 1 and returns from there, so index 2 is never touched. With itemNamed the loop returns the row at index 1, that row gets the single performClick, and index 2 is again left alone. For a name such as "Wallet" that no row shows, nothing is tapped in either form and the message is "no profile item Wallet".

The third spot is qr. It reads the file, rejects a null result, and then asks the image for its width three times and its height twice while building the pixel array and the luminance source. The scan width handed to getRGB has to match the width given to RGBLuminanceSource, and that is easier to trust when both are visibly the same local. For an image 200 wide and 100 high, the calls receive 200 and 100 in the same positions before and after, with 200 as the scan width.

I also move the reading and its null check into readImage, so that qr itself is only about decoding. A file that no reader accepts still ends in the AssertionError beginning "no image at ", and whatever ImageIO.read throws still passes through, since both methods declare Exception. The image type would now be named three times, so the fully qualified names become imports of BufferedImage, File and ImageIO. They come from the same packages the body already reaches into, so this asks nothing new of the test classpath.

In start, one expression loads the class, narrows it to Activity, builds, sets up and fetches. I give the loaded class a local so the line that builds the activity can be read at a glance; asSubclass still throws the ClassCastException that the comment describes. It is tempting to share the setup().get() chain with openProfileItem too, but that one builds BaseActivity without an intent, and passing a null intent through a common helper would rest on how Robolectric treats it. Two short chains are the better bargain.

Callers should see no difference. The tests use openProfileItem with string resources such as R.string.drafts, compare rows(lv, 1) with exact counts, and compare the text from qr with expected strings, so the public signatures have to stay untouched. The new methods are private. The one visible trace is an extra frame in the stack of a failing lookup or an unreadable image. The opening comment of the file describes how openProfileItem and rows work, so it should mention the two helpers they now lean on.

I see no need for a separate test of these helpers, since the account tests exercise them directly. What those tests should keep pinning down is an exact row count on a list with a header or footer, a profile item that opens the screen it names, and a QR image decoding to its known text. If any of these changed, I would have altered behaviour and not just its arrangement.

@@ -1,9 +1,10 @@
 /*
  * Gathers shared helpers for the account-area tests: signing the seed user in and setting the
  * screen size, reaching the backend's account handlers, reading private fields, and decoding QR
- * codes from image files. openProfileItem hosts MyFragment in a BaseActivity, finds an item by its
- * visible name, taps it, and starts the screen from the recorded intent through start. rows and
- * row both skip the header views, so row index 0 is the first real row.
+ * codes from image files. openProfileItem hosts MyFragment in a BaseActivity, taps the item that
+ * itemNamed finds by its visible name, and starts the screen from the recorded intent through
+ * start. rows and row both skip the header views, so row index 0 is the first real row; ownRows
+ * holds the count that rows waits for and returns.
  */
 package com.talnetec.ixvaren.ui.my;
 
@@ -32,7 +33,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 /** The account area's start: the seed student signed in, and what MainActivity records on its way up. */
 public final class AccountHosts {
@@ -75,17 +80,25 @@
 
     /** The text of the QR code in an image file. */
     public static String qr(String path) throws Exception {
+        BufferedImage image = readImage(path);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Packs every pixel row by row into one ARGB array, with the scan width equal to the image
+        // width, as RGBLuminanceSource expects.
+        int[] px = image.getRGB(0, 0, width, height, null, 0, width);
+        RGBLuminanceSource pixels = new RGBLuminanceSource(width, height, px);
+        // MultiFormatReader tries the formats it supports and throws when no code is found, which
+        // fails the test.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(pixels))).getText();
+    }
+
+    /** The picture in an image file; a file that holds none fails the test. */
+    private static BufferedImage readImage(String path) throws Exception {
         // Reads the file with javax.imageio on the JVM. ImageIO.read returns null when no reader
         // accepts the file, which is reported here as no image.
-        java.awt.image.BufferedImage b = javax.imageio.ImageIO.read(new java.io.File(path));
-        if (b == null) throw new AssertionError("no image at " + path);
-        // Packs every pixel row by row into one ARGB array, with the scan width equal to the image
-        // width, as RGBLuminanceSource expects.
-        int[] px = b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth());
-        // MultiFormatReader tries the formats it supports and throws when no code is found, which
-        // fails the test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        BufferedImage image = ImageIO.read(new File(path));
+        if (image == null) throw new AssertionError("no image at " + path);
+        return image;
     }
 
     /**
@@ -98,16 +111,18 @@
         // looked up.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
         LinearLayout items = host.findViewById(R.id.ll_container);
-        String name = host.getString(nameRes);
-        // Matches on the displayed text of tv_item_name, with nameRes resolved through the host's
-        // resources.
+        // nameRes is resolved through the host's resources. Only the first matching row is tapped,
+        // and the screen it started is returned.
+        itemNamed(items, host.getString(nameRes)).performClick();
+        return start(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The first row whose tv_item_name displays this name; a name that no row displays fails the test. */
+    private static View itemNamed(LinearLayout items, String name) {
         for (int i = 0; i < items.getChildCount(); i++) {
             View row = items.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_item_name)).getText().toString())) {
-                row.performClick();
-                // Only the first matching row is tapped, and the screen it started is returned.
-                return start(shadowOf(host).getNextStartedActivity());
-            }
+            TextView label = row.findViewById(R.id.tv_item_name);
+            if (name.equals(label.getText().toString())) return row;
         }
         throw new AssertionError("no profile item " + name);
     }
@@ -116,17 +131,21 @@
     public static Activity start(Intent intent) throws Exception {
         // Loads the class named by the intent's component. asSubclass throws a ClassCastException
         // if that class is not an Activity.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                intent).setup().get();
+        Class<?> screen = Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Waits until the list shows rows of its own (beyond header and footer); their count. */
     public static int rows(ListView lv, int atLeast) throws Exception {
+        AppHosts.idleUntil(() -> lv.getAdapter() != null && ownRows(lv) >= atLeast);
+        // Counted again after the wait, so the result can be larger than atLeast.
+        return ownRows(lv);
+    }
+
+    /** The count of the list's own rows right now; the list must have its adapter already. */
+    private static int ownRows(ListView lv) {
         // Real rows are the count minus headers and footers; for example, a count of 5 with one
         // header and one footer gives 3.
-        AppHosts.idleUntil(() -> lv.getAdapter() != null
-                && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() >= atLeast);
-        // Counted again after the wait, so the result can be larger than atLeast.
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
